The test that covers the kinds of TaggedRunnable checks six unrelated targets in one method, and the text dialog test loops over both auto-close settings. The first failure hides everything after it, and the report does not say which kind or setting broke. Most checks also look only at the end state, so a target that was already in that state would pass. Each kind and each dialog setting should be reported on its own, and each should show that the effect was absent beforehand. No present check may be lost or loosened.

I start with what `libraryKinds` does today. It is a single test method that builds six different targets, wraps each one in a `TaggedRunnable` with a number, runs it and asserts on the result. The numbers come in the order 0, 1, 2, 3, 5, 4, and the targets have nothing in common except the class that wraps them. JUnit stops a method at its first failed assertion, so this one method reports at most one problem per run.

A concrete case shows the cost. Suppose kind 1 stops hiding the progress bar. Under the present lines, `assertEquals(View.GONE, bar.visibility)` throws, and the database, the live data, the search view and the thread priority are never exercised. The report names `libraryKinds`, and only the line number tells me which kind it was. Once each kind has its own method, the same fault fails `progressBarKindHidesTheBar` alone and the other five still give their own verdicts.

The second weakness is that most of these checks look only at the end state. The bar is asserted to be `GONE` after the run, but nothing says it was visible before. If a freshly built bar were already `GONE`, the present test would pass even when kind 1 did nothing. The focus check on the search view has the same gap, and the request list and the query list would not reveal work done merely by building the runnable.

So I want each test to build the runnable, assert that the effect is not there yet, call `run()`, and then make the assertion that stands today. For the bar this means `View.VISIBLE` first and `View.GONE` afterwards. A bar that starts as `GONE` then fails at the first assertion instead of passing unnoticed. For the manager, `issuedRequests` must be empty before the run and hold exactly "first" after it, although "second" is queued as well.

The live data case deserves a little more. Its compute block is `++count`, and today only the published value of 1 is checked. I keep that and also assert that the value is null and `count` is 0 before the run, then that `count` is 1 at the end. This pins down that building the runnable computes nothing and that one run computes once. The main looper still has to be idled between the run and the final checks, because the value probably arrives through a post to the main thread, so that call stays where it is.

The priority case has a small ambiguity of its own. `priority` starts at 0, and if the wrapped `Runnable` were never called, the failure would read as expected 10 but was 0, which looks just like a thread running at the default priority. Starting from null separates the two: null means the block never ran, and any number is a priority that was really read. I also compare against `Process.THREAD_PRIORITY_BACKGROUND`, whose value is 10, so the check is exactly as strict and explains itself. The run still happens on a separate thread that is joined before the assertion, which keeps the test's own thread out of it.

The dialog test has the same shape in a different form. It loops over `listOf(false, true)` for `autoClose` and ends with `assertEquals(!autoClose, shown.isShowing)`. If the false round fails, the true round never runs, and a failed `isCancelable` assertion does not say which round it belongs to. Two named tests, one for a dialog that stays open and one for a dialog that closes itself, remove both problems.

There is a hole in the auto-close round too. With `autoClose` set to true, the last line expects `isShowing` to be false, yet nothing earlier establishes that the dialog was ever on screen. A dialog dismissed as soon as it was shown could satisfy that line. Asserting `shown.isShowing` right after the first idle closes the hole: for true the sequence becomes showing, then not showing after 1000 milliseconds, and for false it is showing at both points.

The two dialog tests share everything up to the last assertion, so I put the common steps in one private helper that takes `autoClose`, makes the shared assertions and returns the shown dialog. Each test then states only its own outcome with `assertTrue` or `assertFalse`. Copying the steps into both tests would let them drift apart. The helper needs a return type, which means importing `android.app.Dialog`, and the new null checks need `assertNull`.

I did consider a table of targets and expectations, or a parameterized runner. Neither fits. The class already runs under `RobolectricTestRunner`, and the six kinds differ in how they are set up and observed: a list, a view's visibility, a looper that must be idled, a second thread. A table would need a lambda for almost every column and would read worse than six short methods. Messages on the assertions would help to name the failing kind, but the later kinds would still be skipped.

Two limits are worth stating. I do not add a check on what happens when the same runnable is run twice, because for the live data and the manager the right answer depends on their own rules, which these tests do not settle. I also leave the numbers passed to `TaggedRunnable` exactly as they are, since they are the subject of the tests.

What somebody would notice is limited to test names. `libraryKinds` and `textDialogBecomesCancelableAfterItsTime` give way to more specific names, so a filter that selects either by name would have to be adapted, and whether one exists still has to be checked. Every assertion made today survives with the same expected value, and the new ones only make the tests stricter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Process
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import i5.d_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,34 +37,63 @@
     private fun activity() = buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun libraryKinds() {
+    fun managerKindIssuesOnlyTheFirstRequest() {
         val manager = TakePictureManager().apply { newRequests += "first"; newRequests += "second" }
-        TaggedRunnable(manager, 0).run()
+        val runnable = TaggedRunnable(manager, 0)
+        assertEquals(emptyList<Any>(), manager.issuedRequests)
+        runnable.run()
         assertEquals(listOf<Any>("first"), manager.issuedRequests)
+    }
 
+    @Test
+    fun progressBarKindHidesTheBar() {
         val bar = ContentLoadingProgressBar(activity(), null)
-        TaggedRunnable(bar, 1).run()
+        val runnable = TaggedRunnable(bar, 1)
+        assertEquals(View.VISIBLE, bar.visibility)
+        runnable.run()
         assertEquals(View.GONE, bar.visibility)
+    }
 
+    @Test
+    fun databaseKindReportsTheTransactionStart() {
         val queries = mutableListOf<String>()
-        TaggedRunnable(QueryInterceptorDatabase(null, { sql, _ -> queries += sql }, Runnable::run), 2).run()
+        val runnable = TaggedRunnable(QueryInterceptorDatabase(null, { sql, _ -> queries += sql }, Runnable::run), 2)
+        assertEquals(emptyList<String>(), queries)
+        runnable.run()
         assertEquals(listOf("BEGIN TRANSACTION"), queries)
+    }
 
+    @Test
+    fun liveDataKindComputesTheValueOnce() {
         var count = 0
         val liveData = RoomTrackingLiveData { ++count }
-        TaggedRunnable(liveData, 3).run()
+        val runnable = TaggedRunnable(liveData, 3)
+        assertNull(liveData.value)
+        assertEquals(0, count)
+        runnable.run()
         ShadowLooper.idleMainLooper()
         assertEquals(1, liveData.value)
+        assertEquals(1, count)
+    }
 
+    @Test
+    fun searchViewKindTakesTheFocus() {
         val searchView = SearchView(activity(), null)
-        TaggedRunnable(searchView, 5).run()
+        val runnable = TaggedRunnable(searchView, 5)
+        assertFalse(searchView.s_2.isFocused)
+        runnable.run()
         assertTrue(searchView.s_2.isFocused)
+    }
 
-        var priority = 0
-        val thread = Thread { TaggedRunnable(Runnable { priority = Process.getThreadPriority(Process.myTid()) }, 4).run() }
+    @Test
+    fun runnableKindRunsAtBackgroundPriority() {
+        var priority: Int? = null
+        val runnable = TaggedRunnable(Runnable { priority = Process.getThreadPriority(Process.myTid()) }, 4)
+        assertNull(priority)
+        val thread = Thread { runnable.run() }
         thread.start()
         thread.join()
-        assertEquals(10, priority)
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
     }
 
     @Test
@@ -90,17 +121,25 @@
     }
 
     @Test
-    fun textDialogBecomesCancelableAfterItsTime() {
-        for (autoClose in listOf(false, true)) {
-            val dialog = TextDialog("title", "text", 1000, autoClose)
-            dialog.show(activity().fragmentManager, "text")
-            ShadowLooper.idleMainLooper()
-            val shown = dialog.dialog
-            assertFalse(shadowOf(shown).isCancelable)
-            ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-            assertTrue(shadowOf(shown).isCancelable)
-            assertEquals(!autoClose, shown.isShowing)
-        }
+    fun textDialogStaysOpenAfterItsTime() {
+        assertTrue(showUntilCancelable(autoClose = false).isShowing)
+    }
+
+    @Test
+    fun textDialogWithAutoCloseClosesAfterItsTime() {
+        assertFalse(showUntilCancelable(autoClose = true).isShowing)
+    }
+
+    private fun showUntilCancelable(autoClose: Boolean): Dialog {
+        val dialog = TextDialog("title", "text", 1000, autoClose)
+        dialog.show(activity().fragmentManager, "text")
+        ShadowLooper.idleMainLooper()
+        val shown = dialog.dialog
+        assertTrue(shown.isShowing)
+        assertFalse(shadowOf(shown).isCancelable)
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        assertTrue(shadowOf(shown).isCancelable)
+        return shown
     }
 
     @Test
